The check for whether Google Play services are usable only knows the deprecated GooglePlayServicesUtil class. If an app ships a Play services library without that class, the check always fails and no advertising id is fetched. It should also support the newer availability API.

Today isGooglePlayAvailable first confirms that the advertising id client class exists. It then calls the static isGooglePlayServicesAvailable on GOOGLE_PLAY_SERVICES_UTILITY_CLASS by reflection, and treats a result of 0 as available. That utility class is deprecated. If the app's Play services library does not provide it, for example because it was stripped at build time, Class.forName throws. The catch block logs "Could not extract the google play services client id with error..." and the method returns false. AdvertisingIdTask bails out when this check fails, so on such an app the callbacks never receive an advertising id, even though the advertising id client itself is present.

The newer entry point is GoogleApiAvailability. It is a singleton reached through a static getInstance, and it exposes an instance method isGooglePlayServicesAvailable(Context) with the same int result. I want to prefer it when the class exists and fall back to the old utility otherwise, so apps on older libraries keep working exactly as before. I considered trying the old class first and catching the failure, but a missing class is an expected case, not an error. Checking with ReflectionUtils.classExists avoids logging a misleading error. Both reflective steps use MethodInvoker the way this file already does. The static call uses a null target plus useClass, as the current code does. The instance call uses a target object, as getAdvertisingId does.

If getInstance returns null, connectionResponse stays null and the method returns false, which matches the existing null handling. Any reflective failure is still caught by the same catch block. The comparison against 0 is unchanged, so a result such as 2 (service update required) still means not available. No caller signatures change. A test should pin down both branches: one with only the newer class stubbed to return 0, expecting true, and one with only the old utility, expecting the current behaviour.

Take an app whose library has AdvertisingIdClient and GoogleApiAvailability but no GooglePlayServicesUtil. Today the check hits ClassNotFoundException, logs it and returns false. With the newer path, getInstance yields the singleton and the call returns 0, so the method returns true. An app with only the old utility still goes through the old branch and gets the same result as now.

@@ -24,6 +24,11 @@
     private static String GOOGLE_PLAY_SERVICES_UTILITY_CLASS = "com.google.android.gms.common.GooglePlayServicesUtil";
     
     /**
+     * The class name of the newer google api availability class (preferred when present).
+     */
+    private static String GOOGLE_API_AVAILABILITY_CLASS = "com.google.android.gms.common.GoogleApiAvailability";
+    
+    /**
      * Trigger an advertising id fetch (if possible).
      * @param context - the application's context
      * @param callback - the callback that will get the id
@@ -43,10 +48,23 @@
         try {
             if (ReflectionUtils.classExists(ADVERTISING_ID_CLIENT_CLASS)) {
                 // Check if google play services exist
-                Object connectionResponse = (new ReflectionUtils.MethodInvoker(null, "isGooglePlayServicesAvailable"))
-                        .useClass(Class.forName(GOOGLE_PLAY_SERVICES_UTILITY_CLASS))
-                        .addParam(Context.class, context)
-                        .invoke();
+                Object connectionResponse = null;
+                if (ReflectionUtils.classExists(GOOGLE_API_AVAILABILITY_CLASS)) {
+                    // Prefer the newer availability api when the play services lib provides it
+                    Object apiAvailability = (new ReflectionUtils.MethodInvoker(null, "getInstance"))
+                            .useClass(Class.forName(GOOGLE_API_AVAILABILITY_CLASS))
+                            .invoke();
+                    if (apiAvailability != null) {
+                        connectionResponse = (new ReflectionUtils.MethodInvoker(apiAvailability, "isGooglePlayServicesAvailable"))
+                                .addParam(Context.class, context)
+                                .invoke();
+                    }
+                } else {
+                    connectionResponse = (new ReflectionUtils.MethodInvoker(null, "isGooglePlayServicesAvailable"))
+                            .useClass(Class.forName(GOOGLE_PLAY_SERVICES_UTILITY_CLASS))
+                            .addParam(Context.class, context)
+                            .invoke();
+                }
                 if (connectionResponse != null) {
                     ret = (((Integer)connectionResponse) == 0);
                 }
